When a video red packet has been sent, the gift screen just closes. Whoever opened that screen for a result gets exactly what they get when the user backs out, so the opener cannot tell a completed send from an abandoned one, nor learn which packet went out. On a completed send, the screen should close with an OK result carrying the chat message id, the gift name and the expiration time returned by the server. A send the server refuses should still report no result, and creating the observer should work as it does today.

On a successful send the observer hands the chat item to ChatMessageManager, fetches the fragment's activity and, if there is one, calls finish() on it. Nothing sets a result first. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener receives when the user presses back. The two outcomes are therefore identical from outside, although this is the point where the code knows the packet has gone through.

That matters to a screen that wants to react to the send, for instance by scrolling to the new message or showing a short confirmation with the gift's name. Today it would have to infer the outcome from some other source, such as the chat message list. The platform already has a channel for this, the activity result, and the observer holds everything worth putting in it: the gift, the chat item and the server's response.

I want the result set right beside finish(), inside the same null check. The order is important, because the result is read when finish() runs and one set afterwards is lost. I considered passing a callback into the observer instead. GiftSendClickListener2 constructs it with the click listener, the gift and the chat item, so a callback would mean another constructor argument and a change there, and it would still not reach the opening screen across the activity boundary. The result does reach it, and the three-argument construction stays valid.

For the contents I pick three values. The message id identifies the chat entry, and it is the same id that GiftSendClickListener2 uses for the packet. The gift name is enough for a confirmation text. The expiration time is the refund time from the response, which lets an opener show a deadline without looking the message up. I leave out the remark and the only-record choice, since an opener that needs them can probably find them through the message. The keys become public constants on the observer, so a reader of the result does not repeat string literals, and a small private method builds the intent so that the success path stays readable.

Take a packet with message id "m-42", gift name "Rose" and refund time 1700000000000. Under the present lines the opener gets result code 0, RESULT_CANCELED, and a null intent. Under the new lines it gets -1, RESULT_OK, and an intent holding "m-42", "Rose" and 1700000000000 as a long. If the user backs out before sending, this code never runs and the opener still gets 0 with null, so the two cases finally differ.

A few edges are worth settling. When the response code is not 0, the user gets the error toast and no result is set, so leaving the screen after a refusal still reads as cancelled, which is right. When the fragment has no activity, there is nothing to close and nobody to report to, so the result is skipped along with finish(). A refund time of 0 is passed through as 0 instead of being dropped, so the extra is present on every completed send. RESULT_OK means that the server accepted the packet and the chat message was handed over for sending; it does not promise delivery of that message.

One thing still has to be checked outside this class: whether any screen already opens this one for a result and attaches its own meaning to RESULT_OK. An opener that ignores results notices nothing. The class comment describes the closing step, so it has to mention the result as well.

A test should feed a SUCCESS resource with code 0 and assert that the activity is finishing with RESULT_OK and the three extras, with the expiration read back through getLongExtra. A second case with a non-zero code should assert that the activity is not finishing and that its result is still RESULT_CANCELED.

@@ -2,14 +2,16 @@
  * Observes the result of sending a video red packet. Every update goes to UiUtils.handleLoadState
  * for the fragment's loading UI, and only a SUCCESS with data acts further. Code 0 updates the
  * diamond balance and fills the pending chat item with a red-packet body, expiration time and
- * parsed message. It then sends the item and closes the activity, while any other code shows an
- * error-code toast.
+ * parsed message. It then sends the item and closes the activity with RESULT_OK and extras that
+ * describe the packet, so the screen that opened it can tell a completed send from a cancelled
+ * one. Any other code shows an error-code toast and sets no result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
 
 import com.belderia.cloud.im.proto.AigIMContent;
 import com.belderia.pepper.proto.MallVideoRedpacketSend;
@@ -17,6 +19,18 @@
 import com.ixdevex.uplive.beepme.business.message.vo.GiftEntity;
 
 public final class RedPacketSendObserver<T> implements Observer<Resource<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
+    // Keys of the extras in the result intent that accompanies RESULT_OK after a completed send.
+
+    // Message id of the chat item that carries the red packet.
+    public static final String EXTRA_MSG_ID = "red_packet_msg_id";
+
+    // Name of the gift inside the red packet.
+    public static final String EXTRA_GIFT_NAME = "red_packet_gift_name";
+
+    // Refund time returned by the server, as a long. The chat item gets the same value as its
+    // expiration time.
+    public static final String EXTRA_EXPIRATION_TIME = "red_packet_expiration_time";
+
     public final GiftEntity $gift;
     public final ChatEntity $item;
     public final GiftSendClickListener2 this$0;
@@ -25,6 +39,15 @@
         this.this$0 = giftSendClickListener2;
         this.$gift = giftEntity;
         this.$item = chatEntity;
+    }
+
+    // Describes the sent red packet for the screen that opened this one for a result.
+    private Intent createSentResult(long expirationTime) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MSG_ID, this.$item.getMsgId());
+        result.putExtra(EXTRA_GIFT_NAME, this.$gift.getGiftName());
+        result.putExtra(EXTRA_EXPIRATION_TIME, expirationTime);
+        return result;
     }
 
     @Override // android.arch.lifecycle.Observer
@@ -68,6 +91,11 @@
                             ChatMessageManager.INSTANCE.sendMessage(this.$item);
                             Activity activity = this.this$0.fragment.getActivity();
                             if (activity != null) {
+                                // The result must be set before finish, which is when it is read.
+                                // Only a completed send gets here, so leaving the screen in any
+                                // other way still reports RESULT_CANCELED.
+                                Intent sentResult = createSentResult(resource.getData().getRefundTime());
+                                activity.setResult(Activity.RESULT_OK, sentResult);
                                 activity.finish();
                             }
                             return;
